When a retried task fails and the server's reply carries no message, the user sees nothing and cannot tell that the retry failed. Show a short general failure text that includes the error code in that case. Replies with a message, and the error report, should stay as they are.

In the failure branch, the text under "msg" is read into message, and the toast sits behind a TextUtils.isEmpty check. If the server sends a text, the user reads it. If it sends none, the only thing that happens is the call to reportRequestErrorWithExtra, which gets the code but shows nothing here. The failure is recorded while the person who asked for the retry probably just sees an unchanged list. The code is already at hand in this branch, so there is something useful to tell them even without server text.

I want the toast to appear on every failed reply, with the text chosen by a small private helper that takes the message and the code. Simply assigning a general text to message when it is empty would be shorter, but message is also the second argument of the report. The report would then carry a sentence made up by the app as if the server had sent it, and failures without a message could no longer be told apart. Keeping the choice in a helper leaves the reported value alone. Putting the code in the text gives the user something to quote to support.

Take an empty message with code 7. Today no toast is shown and the report gets the empty message with "&code=7". Afterwards the toast reads "重试失败，请稍后再试（错误码：7）" and the report is identical. With the message "任务已过期" and code 3, the toast shows exactly that text both before and after, with no code added. A message of only spaces does not count as empty under TextUtils.isEmpty, so it is still shown as it came; I leave that alone.

The comment above the toast and the header sentence about failure both describe the old rule, so they have to change too. The observer is registered on taskStatusResult with only the fragment as its argument, and that stays valid because the constructor is not involved. A test should pin down three things: a null or empty message gives the general text with the code, a non-empty message passes through untouched, and the report receives the raw message in both cases.

@@ -2,7 +2,8 @@
  * Handles the reply to a task status request. On success it makes sure the finished video exists
  * locally and then reloads the list through DownloadCallback. The file name comes from the result
  * URL; a file named from the task id decides whether a download is tried at all. On failure it
- * shows the server message and reports the error.
+ * shows the server message, or a general text with the code when the reply has no message, and
+ * reports the error.
  */
 package com.belmevel.libaibless.ui.fragment;
 
@@ -76,13 +77,21 @@
         } else {
             // 重试请求任务失败
             String message = paramObj.getString("msg");
-            // The toast is shown only when there is a message. The error is reported either way,
-            // with "&code=N" appended.
-            if (!TextUtils.isEmpty(message)) {
-                Toast.makeText(historyFragment.activity, message, Toast.LENGTH_SHORT).show();
-            }
+            // A toast is always shown. The report keeps the server message as it came, even when
+            // it is empty, with "&code=N" appended.
+            Toast.makeText(historyFragment.activity, buildFailureText(message, code),
+                    Toast.LENGTH_SHORT).show();
             UserManage.reportRequestErrorWithExtra("retryhumantask", message,
                     "&code=" + code);
         }
     }
+
+    // Text for the failure toast: the server message if there is one, otherwise a general text
+    // that carries the code.
+    private static String buildFailureText(String message, Integer code) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "重试失败，请稍后再试（错误码：" + code + "）";
+    }
 }
